The lock repository promises that the first getInstance call settles which remote and local source it works with, and that later calls get the same object and cannot swap them. That promise only holds while one thread asks at a time. When two threads make the first request together, each can end up with its own repository, and one already handed out can start using the other caller's sources, or a mix of both pairs. Make the promise hold under concurrent first use. Signatures, and what sequential callers get, should stay as they are.

The repository is meant to be a single shared object bound to one remote and one local source, and its own comments say so: getInstance creates it lazily, and calling again cannot swap the sources. The code keeps that promise only by luck of timing. getInstance checks INSTANCE for null and then assigns it, with nothing to stop a second thread from passing the same check in between. If that happens, the private constructor runs twice and the two callers can hold different objects.

A duplicate object alone would be a mild problem, since both would probably behave alike. What makes it worse is that kjxLocalDataSource and kjxRemoteDataSource are static, while the constructor assigns them through this. The assignment looks like it sets up one instance, but it rewrites state shared by every instance. So a second construction does not just create a spare repository, it also changes the one that the first caller is already using.

Take thread A calling getInstance with sources R1 and L1, and thread B calling it with R2 and L2, both finding INSTANCE null. Under the present lines A may construct and return its repository, after which B's constructor stores L2 and R2 in the static fields. A's object now forwards to R2 and L2, although it was built from R1 and L1. The constructors can also interleave: A writes L1, B writes L2 and then R2, and A finally writes R1. Both repositories are then left with L2 and R1, a pair that nobody passed in. With the new lines, whichever thread takes the lock first, say A, builds the only repository from R1 and L1. B waits, finds it on the second check and returns that same object, still bound to R1 and L1.

There is a quieter visibility problem too. INSTANCE is a plain static field, so a thread that sees it non-null has no guarantee of also seeing the writes to the two source fields that came before it. Such a thread could in principle get a repository whose sources still read as null and fail on its first forwarded call. That is unlikely in practice, but the memory model allows it, and a fix that handles only the double construction on the slow path while leaving an unsynchronised plain read in front would keep this hole.

I want two things together. First, the sources become final instance fields. The constructor already assigns them through this, so its body can stay exactly as it is and finally means what it says. Each repository then owns the pair it was built with, and the compiler rejects any later reassignment. Second, getInstance checks again inside a lock on KjxRepo.class, and INSTANCE becomes volatile so the check outside the lock is safe.

Either half alone would be weaker. Locking without touching the fields would stop the race, but it would leave the sources open to being overwritten by any future second construction, with nothing in the type to prevent it. Final fields without the lock would keep each object consistent, but two callers could still hold different repositories. Marking the whole method synchronized would also be correct and shorter. I prefer the double check because view models call getInstance again whenever they are set up, and after the first call there is no reason for them to queue for a lock. The holder-class idiom does not fit, because the sources arrive as arguments.

In getInstance I read INSTANCE into a local variable and return that local, so the usual path does one volatile read and the returned value is exactly the one that was checked. The parameters carry the same names as the fields. That was harmless with static fields and stays harmless now, since a static method simply passes its parameters on. Instance methods that use the fields by simple name need no change. The fields are private, so nothing outside the class can depend on their being static.

For sequential callers nothing moves. If one call passes R1 and L1 and a later one passes R2 and L2, the second gets the same object and its arguments are ignored, both before and after. The only difference a caller could notice is that a thread arriving during the very first construction may wait briefly. The constructor only stores two references, so that wait is short, and it calls nothing that could take another lock. The arguments are evaluated before getInstance is entered, so creating the sources never happens under this lock. Whether their own getInstance methods are safe under concurrent first use is a separate question that still has to be checked.

The comments need care as well, because several become false or incomplete. The one on the source fields says they belong to the class rather than to the instance, which will be the opposite of the truth. The class comment and the one on getInstance should say that the guarantee covers simultaneous first calls. I also want a short comment on the constructor saying that it runs only under the lock, so nobody later calls it from somewhere else.

A test that merely races two threads can pass by chance, so I would not rely on it alone. The deterministic case is to build two repositories reflectively with different sources and check that the first still forwards to its own pair: the present lines fail this and the new ones pass. Beside that, several threads released together from a latch should all receive the same reference, and a sequential second call with other sources should return the first object. The shared field has to be reset between cases, or they will influence each other.

@@ -2,9 +2,10 @@
  * Serves as the single lock-data repository, and each method forwards to one of two sources. The
  * remote source returns an RxJava Observable, while the local source answers synchronously.
  * Callers get the shared instance through getInstance, which fixes both sources on its first call;
- * later calls return that same instance and ignore their arguments. Nearly every method is a
- * one-line delegation, and syncData is the only one that reshapes the remote result before
- * returning it.
+ * later calls return that same instance and ignore their arguments. This also holds when several
+ * threads make the first call at once: one of them supplies the sources and all of them receive
+ * the same instance. Nearly every method is a one-line delegation, and syncData is the only one
+ * that reshapes the remote result before returning it.
  */
 package com.garnotra.lib_common.model.lock.bean;
 
@@ -26,18 +27,23 @@
 public class KjxRepo implements KJXDataSource {
 
     /**
-     * Holds the one shared repository and stays null until the first getInstance call.
+     * Holds the one shared repository and stays null until the first getInstance call. It is
+     * volatile so that getInstance can read it without the lock, and it is written only while
+     * the lock on this class is held.
      */
-    private static KjxRepo INSTANCE = null;
+    private static volatile KjxRepo INSTANCE = null;
 
     /**
-     * Both sources are static, so they belong to the class rather than to the instance. The
-     * constructor writes them through this, and they keep whatever the single construction
-     * supplied.
+     * Both sources belong to the instance and are final, so a repository keeps the pair it was
+     * constructed with for its whole life.
      */
-    private static KjxLocalDataSource kjxLocalDataSource;
-    private static KjxRemoteDataSource kjxRemoteDataSource;
+    private final KjxLocalDataSource kjxLocalDataSource;
+    private final KjxRemoteDataSource kjxRemoteDataSource;
 
+    /**
+     * Binds the repository to its two sources. Only getInstance calls this, while holding the lock
+     * on this class, so it runs once.
+     */
     private KjxRepo(@NonNull KjxRemoteDataSource kjxRemoteDataSource, @NonNull KjxLocalDataSource kjxLocalDataSource) {
         this.kjxLocalDataSource = kjxLocalDataSource;
         this.kjxRemoteDataSource = kjxRemoteDataSource;
@@ -45,13 +51,23 @@
 
     /**
      * Creates the instance lazily on the first call. Once it exists, the passed sources are not
-     * used, so calling again cannot swap them.
+     * used, so calling again cannot swap them. When first calls overlap, the thread that takes the
+     * lock first decides the sources; the others wait for it and get its instance. After that the
+     * lock is no longer taken.
      */
     public static KjxRepo getInstance(KjxRemoteDataSource kjxRemoteDataSource, KjxLocalDataSource kjxLocalDataSource) {
-        if (INSTANCE == null) {
-            INSTANCE = new KjxRepo(kjxRemoteDataSource, kjxLocalDataSource);
+        KjxRepo repo = INSTANCE;
+        if (repo == null) {
+            synchronized (KjxRepo.class) {
+                // Another thread may have created it while this one waited for the lock.
+                repo = INSTANCE;
+                if (repo == null) {
+                    repo = new KjxRepo(kjxRemoteDataSource, kjxLocalDataSource);
+                    INSTANCE = repo;
+                }
+            }
         }
-        return INSTANCE;
+        return repo;
     }
 
 
